The AI video square has a request for its category names, but its video list can only be narrowed by keyword. A screen can show the categories and then has no way to fetch the videos of the one a user picks. Let the square's video list be asked for one category, page by page and together with a keyword. Requests that name no category must stay exactly as they are today, and so must the creator list requests.

getAiVideoSquareCategory posts to ai/video/square/category and hands back an ArrayList of names. Next to it, getAiVideoSquareList takes only keyword, page and pageSize, and its body has exactly those three fields. So the names can be fetched but not used: nothing in the list call accepts one. The creator side does not have this gap, because getCategoryList takes a classify argument and sends it beside the same paging fields.

I follow that precedent and give getAiVideoSquareList a classify argument, sent under the key "classify". Filtering on the client is the obvious alternative, but it fits paging badly. A page of 20 mixed videos might hold two from the chosen category, or none, and the caller could no longer tell a thin page from the end of the list. The choice belongs in the request. That the square's endpoint reads the same key as the creator endpoint is my inference from the two calls, and it still has to be checked against the backend before a screen relies on it.

The argument goes last and defaults to null, so Kotlin code that passes three arguments keeps compiling and keeps its meaning. CreatorViewModel is written in Kotlin and builds this class with a plain CreatorModel(), which is unaffected. For null I want the field absent, not sent as empty text, since an empty classify is something the square's endpoint does not receive from this call today. JSONObject.putOpt does just that: it skips the entry when the value is null and writes it otherwise.

Take a null keyword, page 1 and pageSize 20. Today the square's body is {"keyword":"","page":1,"page_size":20}, and with no category given it is the same afterwards. With classify "Travel" it becomes {"keyword":"","page":1,"page_size":20,"classify":"Travel"}, a request that cannot be expressed now. An empty string passed as the category is not null, so it is sent as given; a screen with an "all" tab should pass null for it.

Both paged lists start their bodies with the same chain of keyword, page and page_size, including the fallback from a null keyword to empty text. As I am touching one of them to sit closer to the other, I build that common part in one private function, and each call appends its own fields. getCategoryList still puts classify and then sort after the paging fields, with sort falling back to empty text, so its body keeps its fields and their order. The opening comment says each method returns the LiveData from VolleyHttp.postForData, which is not true of a private body builder, so it has to speak of public methods only.

A test should pin down the bodies: the square list without a category has no classify key at all, with a category it carries that exact name beside the keyword and paging fields, and the creator list still has all five of its fields. The category call, which has no comment of its own, should also get one that points to the list that takes its names, since that link is what is missing now.

@@ -1,5 +1,5 @@
 /*
- * Each method only builds a path and a JSON body, then returns the LiveData from
+ * Each public method only builds a path and a JSON body, then returns the LiveData from
  * VolleyHttp.postForData, which holds the parsed result. List results pass a Gson TypeToken so the
  * element type survives erasure; single values pass a class.
  */
@@ -20,6 +20,7 @@
     fun getClassCategory(classify: String): MutableLiveData<ArrayList<String>?> =
         VolleyHttp.postForData("ai/creator/category", JSONObject().put("classify", classify), object : TypeToken<ArrayList<String>>() {}.type)
 
+    /** The square's category names; [getAiVideoSquareList] takes one of them as its classify. */
     fun getAiVideoSquareCategory(): MutableLiveData<ArrayList<String>?> =
         VolleyHttp.postForData("ai/video/square/category", null, object : TypeToken<ArrayList<String>>() {}.type)
 
@@ -27,18 +28,30 @@
     fun getCategoryList(keyword: String?, page: Int, pageSize: Int, classify: String, sort: String?): MutableLiveData<MutableList<CategoryBean>?> =
         VolleyHttp.postForData(
             "ai/creator/list",
-            JSONObject().put("keyword", keyword ?: "").put("page", page).put("page_size", pageSize)
-                .put("classify", classify).put("sort", sort ?: ""),
+            pageBody(keyword, page, pageSize).put("classify", classify).put("sort", sort ?: ""),
             object : TypeToken<MutableList<CategoryBean>>() {}.type
         )
 
-    /** One page of the square's videos whose text holds [keyword]. */
-    fun getAiVideoSquareList(keyword: String?, page: Int, pageSize: Int): MutableLiveData<MutableList<AiVideoSquareBean.VideoSquareBean>?> =
+    /**
+     * One page of the square's videos whose text holds [keyword]. A [classify] out of
+     * [getAiVideoSquareCategory] asks for that category only; null leaves the field out of the
+     * request, which asks for all of them.
+     */
+    fun getAiVideoSquareList(
+        keyword: String?,
+        page: Int,
+        pageSize: Int,
+        classify: String? = null
+    ): MutableLiveData<MutableList<AiVideoSquareBean.VideoSquareBean>?> =
         VolleyHttp.postForData(
             "ai/video/square/list",
-            JSONObject().put("keyword", keyword ?: "").put("page", page).put("page_size", pageSize),
+            pageBody(keyword, page, pageSize).putOpt("classify", classify),
             object : TypeToken<MutableList<AiVideoSquareBean.VideoSquareBean>>() {}.type
         )
+
+    /** The fields both paged lists send; a null [keyword] goes out as empty text. */
+    private fun pageBody(keyword: String?, page: Int, pageSize: Int): JSONObject =
+        JSONObject().put("keyword", keyword ?: "").put("page", page).put("page_size", pageSize)
 
     /** How many more videos the user may make. */
     fun getMakeVideoTimes(): MutableLiveData<Int?> = VolleyHttp.postForData("ai/video/make/times", null, Int::class.javaObjectType)
